The resource comparator always mixes non-desktop applications and documents into a single group ordered only by display name. In a resource listing, a document named "Budget" therefore appears above an application named "Zeta", and documents end up scattered between applications. Some clients want applications listed as one block with documents shown as their own block after them, still ahead of unknown resource types. Add a way to ask for that ordering. The current behaviour must remain the default so that existing callers that create the comparator with no arguments see no change.

Today the comparator ranks each ResourceInfo through toSortOrder and subtracts the two ranks. Folders get FOLDER_ORDER (1), desktops get DESKTOP_ORDER (2), and non-desktop applications get APP_ORDER (3). Documents get DOC_ORDER, which is defined as APP_ORDER. Anything else gets OTHER_ORDER, which is Integer.MAX_VALUE. When two objects have the same rank, displayableComparator decides by display name. Because DOC_ORDER equals APP_ORDER, applications and documents can never be told apart by group. The comment on DOC_ORDER says so plainly, and nothing offers any other arrangement.

The fixed grouping is the cause. It is compiled in as constants, and the only constructor takes no arguments. A caller who wants documents as their own block would have to write a whole new comparator, copying the desktop test and the unknown-type rule. That is awkward, because this ordering is the class's entire job.

I plan to add a second constructor that takes a boolean saying whether documents are grouped with applications. The no-argument constructor will delegate with true. The existing sort calls in the example and in the user context test build the comparator with no arguments, so they keep exactly today's order. When the flag is false, toSortOrder gives documents a new rank of 4, placed after APP_ORDER and far below OTHER_ORDER. I am keeping DOC_ORDER as the grouped rank and adding a separate constant, rather than changing DOC_ORDER into a field. That way the constants stay the single place where the order is spelled out, and the default path reads exactly as before.

I considered two other approaches. One was a full caller-supplied order table per resource type. That would expose the constants and invite negative values, and the existing comment warns that subtraction is safe only while every order is non-negative. The other was a subclass that overrides toSortOrder, but toSortOrder is private. Opening it up would turn an implementation detail into a contract. A single boolean covers the one real choice the current comments single out, and it keeps every rank a small positive number. The subtraction comment therefore stays true: 4 minus Integer.MAX_VALUE is still negative, and Integer.MAX_VALUE minus 4 is still positive.

Take two examples: a non-desktop application named "Zeta" and a document named "Budget". Under the present code both get rank 3, the difference is 0, and display name order puts "Budget" first. With the default constructor after the change, the result is the same. With the flag false, the document gets rank 4 and the application rank 3. Comparing the document to the application gives 4 − 3 = 1, so "Zeta" sorts first and "Budget" follows. A folder compared with that document still gives 1 − 4 = −3, so the folder comes first. An unknown resource compared with the document gives Integer.MAX_VALUE − 4, which is positive, so unknown types stay last.

There are a few edge cases. The instanceof chain still tests ApplicationInfo before DocumentInfo, so an object that implements both stays in the application or desktop group under either setting. Desktops are not affected by the flag at all. Objects that are not ResourceInfo still skip grouping and are ordered by display name alone, because that check in compare is untouched. The flag is a final field set once in the constructor, so a comparator cannot change its order in the middle of a sort. Changing order mid-sort would break the Comparator contract that Arrays.sort relies on.

Some comments also need updating. The class Javadoc says applications and documents are grouped together unconditionally, so it should describe the default and point to the new constructor for the separate arrangement. The DOC_ORDER comment should say the shared group is the default. The new constant and the constructor parameter need their own documentation, in the file's Javadoc style and with the same two-space indentation.

A test should pin down several things. With the no-argument constructor, an application and a document must still interleave by display name. With false, every document must sort after every non-desktop application, while folders stay first, desktops second and unknown types last. The test should also check that the sign of the comparison is antisymmetric for each pair of groups. I should also check that DisplayableComparator probably handles both argument orders consistently, since it still breaks ties inside each group.

@@ -13,16 +13,26 @@
  * {@link DocumentInfo} objects. All such objects are sorted by display name within
  * the same sort group. Resource info objects of a type not known to this
  * comparator sort after all objects of a known type.
+ * <p>
+ * By default applications and documents share one group. A comparator created
+ * with {@link #ResourceInfoDisplayComparator(boolean)} and <code>false</code>
+ * instead places documents in a group of their own, after the non-desktop
+ * applications and before objects of an unknown type.
  */
 public class ResourceInfoDisplayComparator implements Comparator {
   private static final int FOLDER_ORDER =  1; // Folders first
   private static final int DESKTOP_ORDER = 2; // Desktops after folders but before apps
   private static final int APP_ORDER = 3; // Apps and docs grouped together
   /**
-   * APP_ORDER equals DOC_ORDER, so non-desktop applications and documents share one group and are
-   * mixed by display name.
+   * APP_ORDER equals DOC_ORDER, so by default non-desktop applications and documents share one
+   * group and are mixed by display name.
    */
   private static final int DOC_ORDER = APP_ORDER; // Apps and docs grouped together
+  /**
+   * Used for documents instead of DOC_ORDER when documents are kept apart from applications. It
+   * lies after APP_ORDER and well before OTHER_ORDER.
+   */
+  private static final int SEPARATE_DOC_ORDER = 4; // Docs after apps when not grouped
   /**
    * Subtracting sort orders is safe only while all orders are non-negative. For example, folder
    * against unknown gives 1 - 2147483647 = -2147483646, which is still negative.
@@ -31,8 +41,28 @@
 
   private DisplayableComparator displayableComparator;
 
+  /**
+   * Whether non-desktop applications and documents are sorted together in one group.
+   */
+  private final boolean groupDocumentsWithApplications;
+
+  /**
+   * Creates a comparator that mixes non-desktop applications and documents in one group.
+   */
   public ResourceInfoDisplayComparator() {
+    this(true);
+  }
+
+  /**
+   * Creates a comparator with a choice of how documents are grouped.
+   *
+   * @param groupDocumentsWithApplications if <code>true</code>, non-desktop applications and
+   *        documents share one group and are mixed by display name; if <code>false</code>,
+   *        documents form their own group after the applications
+   */
+  public ResourceInfoDisplayComparator(boolean groupDocumentsWithApplications) {
     displayableComparator = new DisplayableComparator();
+    this.groupDocumentsWithApplications = groupDocumentsWithApplications;
   }
 
   public int compare(Object first, Object second) {
@@ -62,7 +92,8 @@
       boolean isDesktop = ((ApplicationInfo) object).getAppIsDesktop();
       ret = isDesktop ? DESKTOP_ORDER : APP_ORDER;
     } else if (object instanceof DocumentInfo) {
-      ret = DOC_ORDER;
+      // Documents join the applications' group unless they are to be kept apart.
+      ret = groupDocumentsWithApplications ? DOC_ORDER : SEPARATE_DOC_ORDER;
     } else if (object instanceof FolderInfo) {
       ret = FOLDER_ORDER;
     }
